Only POST requests can be signed through ApiHandle today: the sign flag exists on one DoPost overload, while GET, DELETE and PUT helpers can only choose token or not. Endpoints that expect a signed query, a signed delete or a signed update cannot be called through the shared helpers, so callers would have to bypass them and lose the null-on-failure handling. Add signed variants for GET, DELETE and PUT (params only, no file parts), with the same argument order and behaviour as the signed POST. Existing calls must keep working unchanged.

ApiHandle is a set of static wrappers. Each one fetches the RestTemplate for ApiServer, hands a verb constant, the method path, the params and some flags to send, and parses the JSON reply. Any exception is printed and turned into a null result. The token flag is available on every verb, and each verb has a short form that calls its full form with token false.

Signing is the exception. Only one full form passes a sign flag: DoPost(method, params, token, type, sign), which calls rest.send(POST, method, params, sign, token). Its short form, DoPost(method, params, type, sign), puts the Type before the boolean so it does not collide with the three-argument DoPost. DoGet, DoDelete and DoPut have no such form. A caller that needs a signed GET, DELETE or PUT cannot get one from these helpers. It would have to use RestTemplate directly and then repeat the try/catch and parsing that every helper here shares. That is the gap to close.

The fix rests on what send already accepts. The four-argument send(verb, method, params, token) is called with GET, POST, DELETE and PUT alike, so the verb is a plain argument and not baked into the method. The five-argument send(verb, method, params, sign, token) is only called with POST in these lines. Given how the four-argument form behaves, it is probably just as generic about the verb, but that still has to be checked in RestTemplate before I rely on it. If it turned out to be POST-only, the right place to fix that would be RestTemplate, not here.

I mirror the signed DoPost exactly rather than invent a new shape. Each of GET, DELETE and PUT gets a full form with the parameters (method, params, token, type, sign) and a short form (method, params, type, sign) that passes token false. Keeping sign last and Type before it in the short form follows the existing pattern. It also keeps overload resolution clean: DoGet(String, Map, boolean, Type) and DoGet(String, Map, Type, boolean) differ by position, the same way DoPost's overloads already do. Every call that compiles today keeps resolving to the same method, because none of today's argument orders gain a second candidate. The helper that fetches product types calls DoGet with a null params map, and the one that posts the shop cart calls DoPost; both land on the same overloads as before.

An alternative would be to add a sign parameter to the existing full forms and have them call the five-argument send with sign false. I reject that. It changes which RestTemplate.send overload every existing call reaches, and I cannot be sure that send(verb, method, params, false, token) is byte-for-byte the same request as send(verb, method, params, token). It may differ in headers or parameter handling. Leaving the current bodies alone and adding parallel signed forms means unsigned traffic is exactly what it is now.

Another alternative is one generic private method that takes the verb and the parser, with everything delegating to it. That would shrink the file, but it reshapes every existing method to add a feature that only needs new entry points. Each existing body spells out its own try/catch, and the new ones follow that style so the file stays uniform.

The signed GET must keep DoGet's two quirks. A null params is replaced by a new HashMap before sending, and the reply goes through JsonUtil.paraseList rather than paraseObject. Someone switching a GET call from unsigned to signed should get the same parsing. Otherwise a list endpoint would suddenly come back through paraseObject and probably fail or yield null. The signed DELETE and PUT use paraseObject, as their unsigned counterparts do, and pass params through untouched. Like the existing DoDelete and DoPut, they do not substitute a null map.

For PUT, the signed form covers params only. The multipart DoPut calls send(PUT, method, params, files, token), and no send overload taking both files and sign is called anywhere in these lines. Inventing one would mean defining something RestTemplate may not have. The signed DoPost does not take files either, so the signed PUT matches it.

Comments need mending. The file header lists what the helpers do and says that every form without a token flag calls its full form with token false. That stays true, but the header should now say that each verb has a signed form as well. The DoGet doc says the reply "is parsed with paraseList, while every other helper uses paraseObject". With a second GET helper that also uses paraseList, "every other helper" would be wrong, so the comment has to speak of the GET helpers as a pair. The doc on the signed DoPost explains the sign-before-token order passed to send. I extend it to say the signed GET, DELETE and PUT forward in the same order, so the order is documented once.

An example shows the difference. Suppose a caller writes DoDelete("order/remove", params, type, true). Under the present code this does not compile. The only four-argument DoDelete is (String, Map, boolean, Type), and a Type cannot go where the boolean is, nor a boolean where the Type is. After the change it resolves to the new short form. That calls the full form with token false and sign true, which calls rest.send(DELETE, "order/remove", params, true, false) and returns paraseObject of the reply, or null if anything throws.

A second example: DoGet("product/list", null, true, type, true). Today there is no five-argument DoGet, so this is also a compile error. With the new code, params becomes an empty HashMap, the request goes out as send(GET, "product/list", {}, true, true), and the JSON is parsed with paraseList. The plain DoGet("product/list", null, type) still goes through the unchanged path, which is send(GET, "product/list", {}, false) followed by paraseList.

Edge cases stay as they are in the rest of the file. A null json from send, or a parse failure, either throws inside the try and becomes null, or yields whatever paraseList or paraseObject returns for it. Either way callers keep treating null as failure. An exception from RestTemplate.getInstance is caught the same way. Because the instance is still fetched per call with ApiServer, signed and unsigned calls share the same server configuration.

A test should pin down argument forwarding and overload selection. Each of the three signed full forms should reach send with the right verb constant, sign in the fourth position and token in the fifth. Each short form should pass token false. The signed DoGet should turn a null params into an empty map and use list parsing. Signed DELETE and PUT should use object parsing and return null when send throws. Existing calls such as DoGet(path, null, type) and DoPost(path, maps, type) should still reach the four-argument send with false.

@@ -3,7 +3,9 @@
  * DELETE or PUT through it and turn the JSON reply into the given Type. ApiServer and the GET,
  * POST, DELETE and PUT values come from the inherited Config. Any exception from sending or
  * parsing is printed and turned into a null return, so callers must treat null as failure. Each
- * overload without a token flag calls its full form with token false.
+ * overload without a token flag calls its full form with token false. GET, POST, DELETE and PUT
+ * each also have a signed form (params only, no file parts) that takes a sign flag after the Type
+ * and forwards it ahead of token to send.
  */
 package com.solvetra.o2o.users.http;
 
@@ -19,8 +21,8 @@
 	public static String TAG = "ApiHandle";
 
 	/**
-	 * A null params is replaced by an empty map, and the reply is parsed with paraseList, while
-	 * every other helper uses paraseObject.
+	 * A null params is replaced by an empty map, and the reply is parsed with paraseList. The
+	 * signed DoGet does the same, while the POST, DELETE and PUT helpers use paraseObject.
 	 */
 	public static <T> T DoGet(String method, Map<String, Object> params, boolean token, Type type) {
 		if (params == null )
@@ -44,6 +46,30 @@
 	}
 
 	/**
+	 * Signed GET: forwards sign ahead of token to send, as the signed DoPost does. A null params
+	 * is replaced by an empty map and the reply is parsed with paraseList, like the unsigned DoGet.
+	 */
+	public static <T> T DoGet(String method, Map<String, Object> params, boolean token, Type type, boolean sign) {
+		if (params == null )
+			params = new HashMap<String, Object>();
+		RestTemplate rest;
+		T result = null;
+		try {
+			rest = RestTemplate.getInstance(ApiServer);
+			String json = rest.send(GET, method, params, sign, token);
+			result = JsonUtil.paraseList(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	public static <T> T DoGet(String method, Map<String, Object> params, Type type, boolean sign) {
+		return DoGet(method, params, false, type, sign);
+	}
+
+	/**
 	 * Unlike DoGet, params is passed on as given, with no null substitution.
 	 */
 	public static <T> T DoPost(String method, Map<String, Object> params, boolean token, Type type) {
@@ -88,6 +114,7 @@
 
 	/**
 	 * Forwards sign ahead of token to send, in the order send(POST, method, params, sign, token).
+	 * The signed DoGet, DoDelete and DoPut forward in the same order with their own verb.
 	 */
 	public static <T> T DoPost(String method, Map<String, Object> params, boolean token, Type type, boolean sign) {
 		RestTemplate rest;
@@ -133,6 +160,27 @@
 	}
 
 	/**
+	 * Signed DELETE: forwards sign ahead of token to send, parsed as a single object.
+	 */
+	public static <T> T DoDelete(String method, Map<String, Object> params, boolean token, Type type, boolean sign) {
+		RestTemplate rest;
+		T result = null;
+		try {
+			rest = RestTemplate.getInstance(ApiServer);
+			String json = rest.send(DELETE, method, params, sign, token);
+			result = JsonUtil.paraseObject(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	public static <T> T DoDelete(String method, Map<String, Object> params, Type type, boolean sign) {
+		return DoDelete(method, params, false, type, sign);
+	}
+
+	/**
 	 * PUT with params only and no file parts.
 	 */
 	public static <T> T DoPut(String method, Map<String, Object> params, boolean token, Type type) {
@@ -154,6 +202,27 @@
 	}
 
 	/**
+	 * Signed PUT with params only: forwards sign ahead of token to send, parsed as a single object.
+	 */
+	public static <T> T DoPut(String method, Map<String, Object> params, boolean token, Type type, boolean sign) {
+		RestTemplate rest;
+		T result = null;
+		try {
+			rest = RestTemplate.getInstance(ApiServer);
+			String json = rest.send(PUT, method, params, sign, token);
+			result = JsonUtil.paraseObject(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	public static <T> T DoPut(String method, Map<String, Object> params, Type type, boolean sign) {
+		return DoPut(method, params, false, type, sign);
+	}
+
+	/**
 	 * PUT with file parts, mirroring the multipart DoPost.
 	 */
 	public static <T> T DoPut(String method, Map<String, Object> params,Map<String, File> files, boolean token, Type type) {
